The full-screen viewer decodes the chosen photo at its full stored resolution. A large camera photo then costs tens of megabytes of pixels that the screen cannot show. On tighter devices this can end in an out-of-memory crash, or in a bitmap too big to draw.

The viewer should load the image only as large as needed to fill the display, under a fixed upper bound per side. If memory still runs short, it should degrade gracefully rather than crash. Small images should still appear exactly as they do now.

Today onCreate reads the imgPath extra into the static imagePath and hands it straight to BitmapFactory.decodeFile with no options. The comment above that call admits it is decoded at full size with no sampling. The resulting bitmap goes into the Show_imgs ImageView and stays alive until onDestroy recycles it. Whatever the dimensions of the saved creation, the viewer allocates every pixel of it at the default four bytes per pixel.

That is the weakness I want to fix. Photos taken with current cameras are commonly several thousand pixels per side. A 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes for a screen that might be 1080 by 1920. That is wasteful, and on devices with a small heap the decode can throw OutOfMemoryError. Nothing in onCreate catches an Error, so the activity would simply die. There is a second problem too: with hardware acceleration, a bitmap whose side exceeds the GPU texture limit may refuse to draw at all. So even a successful full-size decode is no guarantee the user sees anything.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight, without allocating pixels. The second pass decodes for real with an inSampleSize chosen from those dimensions. I will put that into a private decodeSampledBitmap(String) method next to onCreate. onCreate then just assigns its result to bitmap. The old comment about full-size decoding becomes false, so it is replaced with one describing the new behaviour, and the header comment gains a sentence saying the viewer scales images down.

The sample size needs two competing limits. One is a hard ceiling per side, which I set at 2048 in a constant; that keeps the bitmap drawable and bounds memory. The other is quality: I do not want to shrink further than the screen needs. Choosing simply "the smallest power of two that fits under the screen's longer side" would turn a 4000-wide photo into 1000 wide on a 1920-tall screen. Shown landscape in a 1080-wide portrait view, that is visibly soft. So the calculation first doubles the sample until the longest decoded side is at most the ceiling. Then it keeps doubling only while the next step would still leave the longest side at or above the screen's longer side.

I take the longer screen side from getResources().getDisplayMetrics() rather than from the ImageView. In onCreate the view has not been measured yet, so its size would read as zero. The longer side also covers the user rotating the device while viewing. That needs an import of android.util.DisplayMetrics.

I keep the sample at powers of two. The decoder rounds other values down to a power of two anyway, so odd values would only make the calculation lie about the result. To avoid off-by-one surprises I compare rounded-up quotients, using a small ceilDiv helper. Math.ceilDiv is not available on the Java level this Android code targets. With a 4097-pixel side, plain integer division would claim 2048 at sample 2, while the decoder may produce 2049. The ceiling makes sample 2 read as 2049, over the limit, so the result is 4.

I make calculateInSampleSize a package-private static method taking the width, height, screen side and maximum side. A unit test in the same package can then pin it without an activity or real files. It is pure arithmetic and the most error-prone part of the change.

Worked through with values: a 4000 by 3000 photo on a 1080 by 1920 screen decodes today at 4000 by 3000, 48,000,000 bytes. With the new lines the first loop sees 4000 over 2048 and moves to sample 2, giving 2000. The second loop checks ceil(4000/4) = 1000 against 1920 and stops. The bitmap comes out about 2000 by 1500, around 12,000,000 bytes, still covering the screen. An 8000 by 6000 image reaches sample 4 in the first loop, giving 2000. The next step would give 1000, under 1920, so the result is again about 2000 by 1500. An 800 by 600 image stays at sample 1 in both loops: 800 is under the ceiling, and 400 is below the screen side. It decodes exactly as today. Small creations are unaffected, which is what the task requires.

Edge cases need care because of the loops. If the bounds pass fails because the path is missing, null or not an image, outWidth and outHeight are not positive. decodeSampledBitmap returns null there, which matches what decodeFile returns today in the same situations. onCreate still passes that null to setImageBitmap, and the null check in onDestroy still covers it. Inside calculateInSampleSize a non-positive maxSide would make the first loop spin, so I clamp it to at least 1. The second loop is bounded by sampleSize staying below the longest side; otherwise a screen side of 1 would keep doubling until overflow. With zero or negative dimensions the longest side is not positive. Neither loop runs, and the answer is 1.

For memory pressure that remains despite sampling, the real decode runs in a short loop of three attempts that catches OutOfMemoryError. The first failure switches inPreferredConfig from the default to RGB_565, which halves the bytes per pixel and keeps the resolution. Later failures double inSampleSize again. If every attempt fails the method returns null and the viewer shows an empty image instead of crashing. Catching an Error is usually frowned upon, but here the allocation is the one we chose and can cheaply retry smaller, so it is the right place. I update the onDestroy comment so it also mentions this case of a missing bitmap.

I considered letting the ImageView scale a full bitmap with a smaller scaleType, but that does nothing for the allocation, which is the actual cost. I also considered region decoding, which suits zoomable viewers. This screen only displays the image whole, so it would be far more machinery for no visible gain. Reading EXIF orientation would be a separate concern, and I am leaving it out to keep this change to one purpose.

Callers are unaffected. ImageItemClickListener still starts the activity with the imgPath extra. imagePath is still assigned the raw path before decoding, so Cada1, DeleteConfirmClickListener and WhatsAppShareClickListener still get the original file path. Cada1 decodes that file on its own and is probably just as exposed, but that belongs to its own change. The ad loading, sharing and delete dialog logic is untouched.

A test should pin calculateInSampleSize with the values above. It should give 2 for (4000, 3000, 1920, 2048), 4 for (8000, 6000, 1920, 2048), 1 for (800, 600, 1920, 2048), and 4 for (4097, 10, 1920, 2048) to catch the rounding. It should also give 1 for (0, 0, 1920, 2048), and a finite answer when the screen side is 1, to prove the loops terminate.

@@ -5,7 +5,8 @@
  * get DeleteCancelClickListener and DeleteConfirmClickListener. Alongside this, the screen
  * requests a native ad through NativeAdLoadListener; populateNativeAd builds the view from a
  * loaded ad. It also keeps a Google Mobile Ads interstitial, shown after sharing when ready and
- * otherwise requested again.
+ * otherwise requested again. The image is decoded sampled down to what the screen can show, under
+ * a fixed bound per side, so large camera photos neither exhaust memory nor grow too big to draw.
  */
 package dslr.camera001.dslrcamera.photoblur.camera.filtercamera.hdphoto.pipcamera.morefuntions;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
     private ImageView imageView;
 
     private Bitmap bitmap;
+    /**
+     * Upper bound for either side of the decoded bitmap. Larger bitmaps may fail to draw with
+     * hardware acceleration and cost memory the screen cannot make use of.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * How many times the real decode is tried before giving up after running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Static so that Cada1 can read it. Each viewer's onCreate overwrites it with the latest path,
      * and it stays set after this activity ends.
@@ -88,10 +99,48 @@
 
         imageView = (ImageView) findViewById(R.id.Show_imgs);
         imagePath = getIntent().getStringExtra("imgPath");
-        // Decoded at full size with no sampling.
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        // Decoded sampled down to fit the screen; null when the file cannot be decoded.
+        bitmap = decodeSampledBitmap(imagePath);
         imageView.setImageBitmap(bitmap);
         imageView.invalidate();
+    }
+
+    /**
+     * Decodes the image at path no larger than needed to cover the screen's longer side, and never
+     * above MAX_DECODE_SIDE on either side. Returns null when the file is missing or cannot be
+     * decoded, as decodeFile does, or when memory runs out on every attempt.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The longer side covers the device being rotated while the image is shown.
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenSide,
+                MAX_DECODE_SIDE);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inPreferredConfig != Bitmap.Config.RGB_565) {
+                    // Two bytes per pixel halves the memory while keeping the resolution.
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                } else {
+                    // Halve each side again rather than let the viewer crash.
+                    options.inSampleSize *= 2;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,7 +185,7 @@
     @Override
     protected void onDestroy() {
         // The bitmap is recycled only once the activity is being destroyed. The null check covers
-        // a bitmap that failed to decode.
+        // a bitmap that failed to decode, including one that ran out of memory on every attempt.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -226,4 +275,28 @@
 
         nativeAd.registerViewForInteraction(nativeAdLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Returns the power-of-two sample size for an image of width by height. The longest decoded
+     * side is kept at most maxSide, and it is sampled further only while the result still covers
+     * screenSide. Images already within both limits get 1.
+     */
+    static int calculateInSampleSize(int width, int height, int screenSide, int maxSide) {
+        int longestSide = Math.max(width, height);
+        maxSide = Math.max(maxSide, 1);
+        int sampleSize = 1;
+        // Powers of two only, since the decoder rounds other values down to one anyway.
+        while (ceilDiv(longestSide, sampleSize) > maxSide) {
+            sampleSize *= 2;
+        }
+        // Sample further only while the next step still covers the screen's longer side.
+        while (sampleSize < longestSide && ceilDiv(longestSide, sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int ceilDiv(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
 }
